Album rows carry a song count that nothing recomputes. Other code decrements it when songs are removed from the drive and then checks it. When the count drifts from the real songs it can quietly go negative, and nothing ever reports it. Nothing reports a changed primary key or a half-filled album either, such as one with no title, no artist id or no key. I want the album entity to report these states itself, as warnings with the album id and title, and to be able to list what is wrong with a row on request, so scan and cleanup problems can be traced.

AlbumMS is a plain Realm entity. It has public fields, a full constructor and realmGet$/realmSet$ pairs that read or write those fields directly. The setters store whatever they are given without any check or trace. That is fine for most fields, but count_of_songs is different. Its own comment says nothing in the class recomputes it from the SongMS rows, so it is a cached number that other code keeps up to date by hand.

Elsewhere in the program, the code that removes a song from the drive calls realmSet$count_of_songs(realmGet$count_of_songs() - 1) and then tests whether the result is <= 0. If an album was stored with a count lower than its real number of songs, because a scan missed something or the same song was removed twice, the decrement goes below zero. The stored value is then wrong, and nothing in the entity says so. The <= 0 test in that caller hides the symptom rather than explaining it.

I want the entity to speak up at the point where the bad value enters. The simplest place is realmSet$count_of_songs itself. When the new value is below zero, it logs a warning with the album id, the title, the new value and the previous value. It still stores the value exactly as before. A caller that passes -1 today still gets -1 stored, so the removal path behaves exactly as it does now, only now it leaves a trace. For values of zero or above, it writes a FINE-level line with the same details, which costs nothing unless someone turns that level on.

Take an album with id 42, titled "Abbey Road" and a stored count of 1. Today, the removal caller sets it to 0 and nothing is written. With the new setter, it is still set to 0, there is no warning because 0 is not below zero, and there is a FINE line only if enabled. If the stored count was already 0, the decrement passes -1. Today, -1 is silently stored. With the change, -1 is still stored, and a warning reads "AlbumMS 42 (Abbey Road) count_of_songs set to -1, was 0".

For the logger, I use java.util.logging rather than the platform log class that the adapters use. The class imports nothing beyond Realm, and java.util.logging is in the standard library, so it adds no dependency to a model class. The logger is a private static final field. Realm ignores static fields, so the stored schema of the album row does not change. That matters, because changing persisted columns would need a migration for existing databases.

The primary key deserves the same treatment. id is annotated @PrimaryKey, and the playlist code looks albums up by it and then matches songs whose album_id equals it. If realmSet$id changes an id that was already non-zero to a different value, the songs that point at the old id are probably orphaned. The setter therefore warns when the current id is not 0 and differs from the new one. The first assignment from the default 0 stays silent, because that is how an empty instance gets filled. Setting the same id again is also silent.

The full constructor gets two small additions. If count_of_songs arrives negative, it warns right away. When FINE is enabled, it logs the whole album through toString. Checking isLoggable first means the string concatenation in toString is skipped in normal runs. The album scan probably creates many albums through this constructor, so that guard matters. artist_id prints as 0 in that line, because the constructor does not set it and the scan assigns it afterwards. That is consistent with the constructor's comment.

Beyond the moment of writing, I want a way to ask an existing row what is wrong with it. I add diagnose(), which returns a list of short problem descriptions and is empty when nothing is found. It flags an id that is not positive. It flags a missing or empty title. It flags a negative count_of_songs, or a count of exactly zero, meaning the album has no songs left. It flags an artist_id still at 0 and a null key. I leave art out, because both adapters already treat a null art as normal and skip loading. Reporting it would only add noise.

Next to it, logProblems() logs each entry as a warning, prefixed with the id and title, and returns the number of problems. A scan or cleanup pass can call it on each stored album and count the bad ones. I return a list and a count rather than throwing, because these states are data quality issues, not programming errors. The removal path already tolerates a count at or below zero, and turning that into an exception would change behaviour that callers rely on.

I deliberately leave toString alone. Its output may already go to scan logs, and changing its text would change those lines. The new messages use the album id and title directly instead. I write new ArrayList<String>() rather than the diamond form, to stay safe with older language levels on this project. I also extend the count_of_songs comment to say that the setter still stores any value but now warns on negatives, so the comment stays accurate.

Nothing that callers see changes. Every getter and setter stores and returns the same values. The constructors assign the same fields, and toString produces the same text. The serializer that reads album.id and album.artist_id, the adapters reading art and title, and the MediaUtils code that assigns artist_id directly all behave as before. A direct field write such as album.artist_id = ... bypasses the setters and is not logged. That is acceptable, because diagnose() reads the fields and still catches a zero artist_id afterwards.

A test should pin down the following. realmSet$count_of_songs(-1) stores -1 and emits exactly one WARNING record, which a handler attached to the logger can capture. realmSet$count_of_songs(0) emits no warning. realmSet$id from 0 to 5 is silent, while from 5 to 6 it warns, and both leave the new id stored. For an album built with the full constructor with a positive id and count, a non-empty title and a non-null key, diagnose() reports only the unset artist_id. With artist_id set, it reports nothing, and with a count of -1 it reports the negative count.

@@ -10,7 +10,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlbumMS extends RealmObject implements AlbumMSRealmProxyInterface {
+    /**
+     * Diagnostics for album rows. Static, so Realm does not store it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(AlbumMS.class.getName());
+
     /**
      * Primary key, so each album id names at most one stored row;
      * PlaylistsHelper.addAlbumToPlaylist finds albums by it and then matches songs whose album_id
@@ -22,6 +32,8 @@
     public String artist;
     /**
      * A stored value: nothing in this class recomputes it from the SongMS rows of the album.
+     * realmSet$count_of_songs still stores whatever it is given, but logs a warning when the
+     * value drops below zero, which means the count drifted from the songs actually stored.
      */
     public int count_of_songs;
     /**
@@ -48,6 +60,12 @@
         this.year = year;
         this.art = art;
         this.key = key;
+        if (count_of_songs < 0) {
+            LOG.warning("AlbumMS " + id + " (" + title + ") created with negative count_of_songs: " + count_of_songs);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AlbumMS created: " + this);
+        }
     }
 
     @Override
@@ -62,11 +80,52 @@
                 ", key: " + key;
     }
 
+    /**
+     * Lists the problems found in the stored values of this album, empty when none are found.
+     * Nothing is changed; the caller decides whether to log, repair or drop the row.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is not positive: " + id);
+        }
+        if (title == null || title.isEmpty()) {
+            problems.add("title is empty");
+        }
+        if (count_of_songs < 0) {
+            problems.add("count_of_songs is negative: " + count_of_songs);
+        } else if (count_of_songs == 0) {
+            problems.add("count_of_songs is 0, album has no songs left");
+        }
+        if (artist_id == 0) {
+            problems.add("artist_id is not set");
+        }
+        if (key == null) {
+            problems.add("key is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem reported by diagnose() as a warning, prefixed with the album id and title.
+     * Returns how many problems were logged.
+     */
+    public int logProblems() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning("AlbumMS " + id + " (" + title + "): " + problem);
+        }
+        return problems.size();
+    }
+
     public long realmGet$id() {
         return id;
     }
 
     public void realmSet$id(long value) {
+        if (this.id != 0 && this.id != value) {
+            LOG.warning("AlbumMS primary key changed from " + this.id + " to " + value + " (" + title + ")");
+        }
         this.id = value;
     }
 
@@ -123,6 +182,11 @@
     }
 
     public void realmSet$count_of_songs(int value) {
+        if (value < 0) {
+            LOG.warning("AlbumMS " + id + " (" + title + ") count_of_songs set to " + value + ", was " + count_of_songs);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AlbumMS " + id + " (" + title + ") count_of_songs " + count_of_songs + " -> " + value);
+        }
         this.count_of_songs = value;
     }
 }
